When a remote data source is missing from Koin, or registered under a different name, the repository that needs it fails only when something first requests it, possibly deep in a user flow. I want a check on RepositoryModule, callable at startup or from a test with a Koin instance, that fails with one error naming every repository Koin cannot provide. Loading the module must behave as before.

The definition of SmartLoanInquiryRepository shows the cause. Its data source is fetched by get(qualifier = named("SmartLoanInquiryRemoteDataSource")) inside the single lambda, and Koin runs that lambda when the repository is first requested. The qualifier is a plain string, so the compiler cannot notice that the data source is registered under another name or not at all. Loading the module therefore succeeds, and the mistake stays hidden until a consumer asks for the interface. The other repositories are probably registered the same way, so each one can hide the same kind of mistake.

I want a function on RepositoryModule that takes a Koin instance and requests every repository interface from it. The obvious alternative is to mark the definitions as created at start. That would change when instances are built for everyone who loads the module, and it would stop at the first failure, so several wrong names would surface one at a time. A separate function leaves the definitions alone and can collect all failures before it throws. IsolatedKoinContext calls RepositoryModule.module() without arguments, and that call keeps working because the check is purely optional.

Take a Koin instance where only the data source named "SmartLoanInquiryRemoteDataSource" is missing. Today nothing happens until SmartLoanInquiryRepository is requested, and then Koin throws at that point. With checkRepositories(koin), the caller gets an IllegalStateException with the message "Koin cannot provide: SmartLoanInquiryRepository" and one suppressed exception, which is the one Koin threw. If the Koin instance is empty, the message lists all eleven interfaces, from AgreementsRepository to SmartLoanInquiryRepository, with eleven suppressed exceptions. If everything resolves, the function returns without a result.

The check does have a side effect: a repository that resolves is actually built, and because it is a single, later consumers receive that same instance. I accept this, since a real request is the only way to exercise the qualifier lookup inside the lambda, but the KDoc has to say so. I catch Exception rather than a particular Koin type, because a failure inside a nested lookup may arrive wrapped, and a data source constructor can also throw something unrelated to Koin. In each case the repository is unusable, so it belongs in the report, and the suppressed exception keeps the detail. Errors such as OutOfMemoryError still propagate.

The list of interfaces has to be maintained by hand, so a repository added to the module later must be added to the check as well. Tests should pin three cases: a complete setup passes, one missing data source yields exactly that interface name, and two missing data sources yield both names in a single exception. The last case matters most, because it shows that the check continues after the first failure. A further assertion could confirm that a repository requested after a successful check is the same instance on every request.

@@ -30,6 +30,7 @@
 import jp.bravovel.aupay.data.repository.ReadQrCodeRepository
 import jp.bravovel.aupay.data.repository.SevenChargeRepository
 import jp.bravovel.aupay.data.repository.SmartLoanInquiryRepository
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -113,4 +114,40 @@
             )
         }
     }
+
+    /**
+     * Requests every repository from [koin] and throws an IllegalStateException naming all the
+     * interfaces that Koin cannot provide, with each cause attached as a suppressed exception.
+     * Repositories that do resolve are built by this call and remain the shared instances.
+     */
+    fun checkRepositories(koin: Koin) {
+        val failures = listOfNotNull(
+            koin.resolveFailure<AgreementsRepository>(),
+            koin.resolveFailure<ModAgreementsRepository>(),
+            koin.resolveFailure<QrUseStartRepository>(),
+            koin.resolveFailure<ReadQrCodeRepository>(),
+            koin.resolveFailure<QrPayRepository>(),
+            koin.resolveFailure<GetQrFinishRepository>(),
+            koin.resolveFailure<GetGachaAnimationRepository>(),
+            koin.resolveFailure<AuPayInfoInquiryRepository>(),
+            koin.resolveFailure<SevenChargeRepository>(),
+            koin.resolveFailure<AutoChargeUseInquiryRepository>(),
+            koin.resolveFailure<SmartLoanInquiryRepository>()
+        )
+        if (failures.isEmpty()) return
+
+        val names = failures.joinToString { (name, _) -> name }
+        throw IllegalStateException("Koin cannot provide: $names").apply {
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+
+    // Returns the interface name and the exception if Koin cannot provide T, or null if it can.
+    private inline fun <reified T : Any> Koin.resolveFailure(): Pair<String, Exception>? =
+        try {
+            get<T>()
+            null
+        } catch (e: Exception) {
+            T::class.java.simpleName to e
+        }
 }
